Deep links can name a region in the path by giving its ID with an `r` suffix, or `fr` for a free region. The origin and destination query parameters accept only airport codes, so a link whose query says `XYNCr` silently loses that side of the search. Please let both query parameters accept region and free region IDs with the same suffixes, and give the same kind of location as the path does, without nearby airports. Airport codes must keep working as they do now, and ordinary words that happen to end in "r" must still be ignored.

The two query readers, `readOriginAttribute` and `readDestinationAttribute`, each do one check. If `isValidAirportCode` accepts the value, they append the result of `buildAirportParams`; otherwise they do nothing. That check uses `matches`, so the whole string has to be an airport code. A region ID with its suffix is not one, so the value is dropped and nothing tells the caller.

The path side is more capable. `parseDestinationAirportCode` and `parseOriginAirportCode` have branches for `LOCATION_TYPE_REGION` and `LOCATION_TYPE_FREE_REGION`, which fill the builder with a region ID or a free region ID. The KDoc above `parseRegionId` describes the suffix convention: `r` for a region and `fr` for a free region. The format and the model therefore already exist, but the query readers do not use them. `SemFlightDeepLinkHandler` calls both readers on a reparsed URI, so its links are the ones that gain from this.

I want one private function that turns a query value into a `FlightSearchAirportParams`, or null if the value is neither kind of location. Both readers then append whatever it returns. Keeping the decision in one place means that origin and destination cannot drift apart in what they accept.

Reusing `parseDestinationAirportCode` directly for the query is tempting, but it is the wrong tool. It also splits off an airport API code and assigns `isDestinationValid`, and the query readers do neither of those today. Routing plain codes through it would change more of the request than this feature needs. So airport codes keep going through `buildAirportParams`, and the query readers continue to leave the validity flags alone.

What the query does need from the path functions is the block that writes a region onto the builder. That block already exists twice, with identical lines for origin and destination, and a third copy would be hard to justify. I move it into a `setRegion` helper that takes the builder, the region ID and the location type, and call it from all three places. Inside it, the two conditions and the setter calls stay as they are, so a region in the path gives the same params as before. The nearby flag is still set by each caller after the region, because the path takes it from the link while the query has no such marker.

The parameters of `setRegion` stay nullable, because `parseRegionId` returns a pair of nullable strings and the setters already receive `regionId` in that form. In the path functions the final branch becomes a plain `else`. That is safe because `setRegion` tests the location type itself and leaves the builder untouched if it is neither of the two constants.

The risky part is what counts as a region. In the query, a value that is not an airport code is ignored today, and a suffix test alone would turn any word ending in "r" into a region. A link with `Denver` as its origin would then produce a region called `Denve`, which is worse than no origin at all. So the query value must first match a pattern: at least two uppercase letters or digits, then an optional lowercase `f`, then a lowercase `r`. I keep this check on the query only, since tightening the path could reject links that work now. The assumption that region IDs contain only uppercase letters and digits fits the `XYNC` example, but it should still be checked against the IDs that are really in use.

Take `XYNCr` as the origin parameter. Under the present code `isValidAirportCode` rejects it, assuming that the airport pattern describes plain three-letter codes, and `origins` is unchanged. With the new code the pattern matches and `parseRegionId` gives `XYNC` with the type `region`. `origins` then gains one entry with `XYNC` as display name, search form text and region ID, and with nearby airports off. `XYNCfr` takes the same route, but its type is `freeRegion` and the ID goes to `setFreeRegionId`.

Now take values that must stay ignored. `Denver` fails the pattern because it has lowercase letters before the final `r`, and `DENVER` fails because its last letter is uppercase. A bare `r` or `fr` fails too, since at least two uppercase characters or digits have to come first. That minimum also rules out `Fr`, which would otherwise reach `parseRegionId` and, because that function ignores the case of the suffix, come back as a free region with an empty ID. All of these leave the lists as they are today.

The order of the checks matters as well. The airport check comes first, so any value that is accepted today returns through `buildAirportParams` before the region pattern is consulted. A value such as `DFW` therefore gives exactly the params it gives now, and no airport code can be reinterpreted as a region.

One consequence for callers is that `origins` or `destinations` can now hold a region entry after the query readers run, where the list would have stayed empty before. The path readers can already produce such entries, so the code that consumes the request probably copes with them. It is still worth checking that the handler using the query readers does not assume an airport code on the first entry. Some comments need to follow the behaviour too: the KDoc of both readers mentions only airport codes, and the KDoc of `parseRegionId` speaks only of the path.

Tests should cover both query parameters with `XYNCr` and `XYNCfr`, and check the location type, which of the two ID fields is set, and that nearby airports are off. They should also confirm that a plain airport code gives the same params as before, and that `Denver`, `DENVER`, `fr` and `Fr` add nothing. Since the path functions now share `setRegion`, a region and a free region on each side of a path segment deserve a case as well, including one with the nearby flag on, to pin down that the flag still comes from the path.

@@ -116,12 +116,12 @@
 
     /**
      * Reads the destination query parameter and adds it to the destinations if it is a valid
-     * airport code.
+     * airport code or a region ID with its suffix, such as `XYNCr`.
      */
     fun readDestinationAttribute(parameters: FlightSearchRequest, uri: Uri) {
         uri.getQueryParameter(FlightSearchUrlKeys.DESTINATION)?.let { destination: String ->
-            if (isValidAirportCode(destination)) {
-                parameters.destinations += buildAirportParams(destination)
+            buildQueryLocationParams(destination)?.let { locationParams ->
+                parameters.destinations += locationParams
             }
         }
     }
@@ -164,12 +164,13 @@
     }
 
     /**
-     * Reads the origin query parameter and adds it to the origins if it is a valid airport code.
+     * Reads the origin query parameter and adds it to the origins if it is a valid airport code
+     * or a region ID with its suffix, such as `XYNCr`.
      */
     fun readOriginAttribute(parameters: FlightSearchRequest, uri: Uri) {
         uri.getQueryParameter(FlightSearchUrlKeys.ORIGIN)?.let { origin ->
-            if (isValidAirportCode(origin)) {
-                parameters.origins += buildAirportParams(origin)
+            buildQueryLocationParams(origin)?.let { locationParams ->
+                parameters.origins += locationParams
             }
         }
     }
@@ -243,62 +244,35 @@
         return FlightSearchPatterns.airportCode.matches(airportCode)
     }
 
-    private fun buildAirportParams(airportCode: String): FlightSearchAirportParams {
-        // Codes read this way never include nearby airports.
-        return FlightSearchAirportParams.FlightSearchAirportParamsBuilder()
-            .setDisplayName(airportCode)
-            .setSearchFormPrimary(airportCode)
-            .setAirportCode(airportCode)
-            .setIncludeNearbyAirports(false)
-            .build()
-    }
-
-    /**
-     * Given an airport code optionally followed by an airport API code, returns the whole code and
-     * true if the part after the first three characters is a valid API code, or null and false otherwise.
-     * Codes of three characters or fewer are always returned as valid.
-     */
-    private fun parseAirportApiCode(airportCode: String): Pair<String?, Boolean> {
-        // Only the text after the first three characters is checked. A code of three characters or
-        // fewer counts as valid.
-        val isAirportApiCodeValid = if (airportCode.length > AIRPORT_CODE_LENGTH) {
-            val apiCode = airportCode.substring(AIRPORT_CODE_LENGTH)
-            apiCode.matches(FlightSearchPatterns.airportApiCodeValidation)
-        } else {
-            true
-        }
-        val finalAirportCode = if (isAirportApiCodeValid) airportCode else null
-        return finalAirportCode to isAirportApiCodeValid
-    }
-
-    private fun parseDestinationAirportCode(parameters: FlightSearchRequest, destinationCode: String, destinationNearby: Boolean) {
-        // The first three characters are the airport code. The full string goes to the API code
-        // and region checks.
-        val airportCode = if (destinationCode.length > AIRPORT_CODE_LENGTH) {
-            destinationCode.substring(0, AIRPORT_CODE_LENGTH)
-        } else {
-            destinationCode
-        }
-        val (airportApiCode, isAirportApiCodeValid) = parseAirportApiCode(destinationCode)
-
-        // "XYNCr" gives ("XYNC", "region"), and "XYNCfr" gives ("XYNC", "freeRegion").
-        val (regionId, locationType) = parseRegionId(destinationCode)
-
-        // If the airport code can't be converted to valid airport format, check if it's a RegionId
-        parameters.isDestinationValid = isValidAirportCode(airportCode) && isAirportApiCodeValid
-        if (!parameters.isDestinationValid && regionId == null) {
-            return
-        }
-
+    /**
+     * Builds the params for an origin or destination query parameter, which holds either an airport
+     * code or a region ID with its suffix. Returns null when the value is neither.
+     */
+    private fun buildQueryLocationParams(queryValue: String): FlightSearchAirportParams? {
+        // A valid airport wins over a region suffix.
+        if (isValidAirportCode(queryValue)) {
+            return buildAirportParams(queryValue)
+        }
+        if (!REGION_QUERY_PATTERN.matches(queryValue)) {
+            return null
+        }
+
+        val (regionId, locationType) = parseRegionId(queryValue)
         val builder = FlightSearchAirportParams.FlightSearchAirportParamsBuilder()
-        // A valid airport wins over a region suffix. Even a code that ends in 'r' is kept as an
-        // airport when it is valid.
-        if (parameters.isDestinationValid) {
-            builder.setDisplayName(airportCode)
-            builder.setSearchFormPrimary(airportCode)
-            builder.setAirportCode(airportCode)
-            builder.setAirportApiCode(airportApiCode)
-        } else if (locationType == LOCATION_TYPE_REGION) {
+        setRegion(builder, regionId, locationType)
+        builder.setIncludeNearbyAirports(false)
+        return builder.build()
+    }
+
+    /**
+     * Sets a region or free region on the builder, depending on the location type.
+     */
+    private fun setRegion(
+        builder: FlightSearchAirportParams.FlightSearchAirportParamsBuilder,
+        regionId: String?,
+        locationType: String?
+    ) {
+        if (locationType == LOCATION_TYPE_REGION) {
             builder.setDisplayName(regionId)
             builder.setSearchFormPrimary(regionId)
             builder.setLocationType(locationType)
@@ -309,6 +283,66 @@
             builder.setLocationType(locationType)
             builder.setFreeRegionId(regionId)
         }
+    }
+
+    private fun buildAirportParams(airportCode: String): FlightSearchAirportParams {
+        // Codes read this way never include nearby airports.
+        return FlightSearchAirportParams.FlightSearchAirportParamsBuilder()
+            .setDisplayName(airportCode)
+            .setSearchFormPrimary(airportCode)
+            .setAirportCode(airportCode)
+            .setIncludeNearbyAirports(false)
+            .build()
+    }
+
+    /**
+     * Given an airport code optionally followed by an airport API code, returns the whole code and
+     * true if the part after the first three characters is a valid API code, or null and false otherwise.
+     * Codes of three characters or fewer are always returned as valid.
+     */
+    private fun parseAirportApiCode(airportCode: String): Pair<String?, Boolean> {
+        // Only the text after the first three characters is checked. A code of three characters or
+        // fewer counts as valid.
+        val isAirportApiCodeValid = if (airportCode.length > AIRPORT_CODE_LENGTH) {
+            val apiCode = airportCode.substring(AIRPORT_CODE_LENGTH)
+            apiCode.matches(FlightSearchPatterns.airportApiCodeValidation)
+        } else {
+            true
+        }
+        val finalAirportCode = if (isAirportApiCodeValid) airportCode else null
+        return finalAirportCode to isAirportApiCodeValid
+    }
+
+    private fun parseDestinationAirportCode(parameters: FlightSearchRequest, destinationCode: String, destinationNearby: Boolean) {
+        // The first three characters are the airport code. The full string goes to the API code
+        // and region checks.
+        val airportCode = if (destinationCode.length > AIRPORT_CODE_LENGTH) {
+            destinationCode.substring(0, AIRPORT_CODE_LENGTH)
+        } else {
+            destinationCode
+        }
+        val (airportApiCode, isAirportApiCodeValid) = parseAirportApiCode(destinationCode)
+
+        // "XYNCr" gives ("XYNC", "region"), and "XYNCfr" gives ("XYNC", "freeRegion").
+        val (regionId, locationType) = parseRegionId(destinationCode)
+
+        // If the airport code can't be converted to valid airport format, check if it's a RegionId
+        parameters.isDestinationValid = isValidAirportCode(airportCode) && isAirportApiCodeValid
+        if (!parameters.isDestinationValid && regionId == null) {
+            return
+        }
+
+        val builder = FlightSearchAirportParams.FlightSearchAirportParamsBuilder()
+        // A valid airport wins over a region suffix. Even a code that ends in 'r' is kept as an
+        // airport when it is valid.
+        if (parameters.isDestinationValid) {
+            builder.setDisplayName(airportCode)
+            builder.setSearchFormPrimary(airportCode)
+            builder.setAirportCode(airportCode)
+            builder.setAirportApiCode(airportApiCode)
+        } else {
+            setRegion(builder, regionId, locationType)
+        }
         // The nearby flag applies whether an airport or a region was built.
         builder.setIncludeNearbyAirports(destinationNearby)
         val flightSearchAirportParams = builder.build()
@@ -338,16 +372,8 @@
             builder.setSearchFormPrimary(airportCode)
             builder.setAirportCode(airportCode)
             builder.setAirportApiCode(airportApiCode)
-        } else if (locationType == LOCATION_TYPE_REGION) {
-            builder.setDisplayName(regionId)
-            builder.setSearchFormPrimary(regionId)
-            builder.setLocationType(locationType)
-            builder.setRegionId(regionId)
-        } else if (locationType == LOCATION_TYPE_FREE_REGION) {
-            builder.setDisplayName(regionId)
-            builder.setSearchFormPrimary(regionId)
-            builder.setLocationType(locationType)
-            builder.setFreeRegionId(regionId)
+        } else {
+            setRegion(builder, regionId, locationType)
         }
         builder.setIncludeNearbyAirports(originNearby)
         val flightSearchAirportParams = builder.build()
@@ -356,7 +382,8 @@
 
     /**
      * Strip a suffix from the region ID. For regions, append an 'r' at the end
-     * of the region as part of the deep link path. For free regions, append 'fr' at the end.
+     * of the region as part of the deep link path or query parameter. For free regions, append
+     * 'fr' at the end.
      *
      * e.g.
      * PA -> no region
@@ -391,6 +418,12 @@
         private const val REGION_SUFFIX = "r"
         private const val FREE_REGION_SUFFIX = "fr"
 
+        /**
+         * A region ID with its suffix in a query parameter. Case matters here, so that words such
+         * as "Denver" are not taken for regions.
+         */
+        private val REGION_QUERY_PATTERN = Regex("[A-Z0-9]{2,}f?r")
+
         private const val LOCATION_TYPE_REGION = "region"
         private const val LOCATION_TYPE_FREE_REGION = "freeRegion"
 
